A game that embeds the SDK cannot tell when SDK dialogs start or stop covering its screen. The dialog manager opens and closes dialogs without telling anyone, so a game that wants to pause play or mute sound meanwhile has to guess.

Let the host register to be told when the first dialog opens and when the last one is gone, whether dialogs are closed singly or all at once. Moving between stacked dialogs must stay silent. The host should also be able to ask whether any dialog is open right now. Without a registration, everything behaves as today.

The manager works on a stack held in GlobalData.dialogBaseList. openNewDialog hands the dialog to GlobalDataOperator and returns. closeDialog does the removal through GlobalDataOperator and then calls openPreDialog, which brings back whatever lies beneath. closeAllDialog tells each dialog it is closing and then calls GlobalDataOperator.closeAllDialog. None of the three says anything to the outside, so the two moments a host cares about, empty to non-empty and back again, pass unannounced.

These three methods are the right place to announce them. DialogBase already goes through DialogMananger to open itself, to close itself and to close everything, so a host that registers here hears about any dialog built on that base without each dialog having to cooperate. The alternative, a callback on every dialog, would leave the host counting opens and closes itself, and the count would go wrong as soon as everything is closed in one call.

I want two events rather than one per dialog. A game that pauses on the first dialog has no use for hearing that a second has been stacked on top, and a close event for that second one would tempt it to resume while the first is still showing. So the listener, DialogStackListener, has onFirstDialogOpened and onLastDialogClosed, and nothing in between.

For detecting the transition, I could compare the list before and after each operation. That is fragile if operations nest: if closing one dialog leads to another manager call before the outer one finishes, both may see a change and the host hears the same thing twice. Instead I keep one flag, dialogStackOpen, that records the last known state. After each operation updateDialogStackState compares the flag with the list and returns if they agree. The events therefore strictly alternate, however the calls nest.

Take a host with a listener, an empty stack, and dialogs A and B. Today openNewDialog(A), openNewDialog(B), closeDialog(B), closeDialog(A) changes the list and tells the host nothing. With the new code the list size goes 1, 2, 1, 0, and the flag goes true, true, true, false. The host gets onFirstDialogOpened after the first call, silence for the middle two, and onLastDialogClosed after the fourth. If it opens A and B and then calls closeAllDialog, the size goes 1, 2, 0 and the host again gets exactly one opened and one closed event.

Order matters in closeDialog. The state check has to follow openPreDialog, so that by the time the host hears of the last close, the manager has finished its own follow-up, including showing the floating window again if the SDK wants one. In closeAllDialog it has to come after the GlobalDataOperator call, because during the loop of onClose calls the stack is still being told about the close. This rests on GlobalDataOperator.closeAllDialog leaving the list empty, which is probably its whole purpose but still has to be checked.

A host may well react to an event by touching dialogs, for instance opening a prompt as soon as the last one closes. For that reason the flag is stored before the listener is called. If onLastDialogClosed opens a dialog, the nested check sees false against a non-empty list, sets the flag to true and reports the opening; when control returns to the outer call, nothing is left to do. Storing the flag afterwards would overwrite the nested result with a stale value.

Registration can happen late, while a dialog is already up. The flag is maintained even with no listener, so such a host correctly gets onLastDialogClosed later on. I do not replay the opened event at registration, since a callback fired from inside a setter is surprising; hasOpenDialog lets the host ask for the present state instead. That method treats a null list as no open dialog, so a host may ask before anything has been shown. A single listener is enough, and passing null unregisters it.

With no listener registered, the only additions to today's behaviour are a read of the list and a flag update after the existing work, so present callers get what they get now. Everything here is static and without locking, as the manager already is; I assume dialogs are handled on the UI thread, and the callbacks arrive on whichever thread made the call. Code that goes to GlobalDataOperator directly would not be noticed until the next call through the manager, so it is worth checking that nobody does that.

A test should pin down the sequence above, the single closed event from closeAllDialog with several dialogs open, and silence from closeAllDialog on an empty stack. It should also cover a listener that opens a dialog from onLastDialogClosed, and one registered while a dialog is open. Since the state is static, each test has to close all dialogs and unregister its listener when it ends. The class comment should mention the new events as well, because it describes what happens when the stack empties.

@@ -2,7 +2,8 @@
  * Keeps the stack of open dialogs in GlobalData.dialogBaseList, where the last element is the
  * visible top. Closing a dialog removes it through GlobalDataOperator and then re-shows the new
  * top, refreshing it when it is a DialogMain; once the stack is empty the floating window is shown
- * again if the SDK asks for one.
+ * again if the SDK asks for one. A registered DialogStackListener is told when the stack stops being
+ * empty and when it becomes empty again, but not about changes in between.
  */
 package com.ct108.tcysdk.presenter;
 
@@ -18,8 +19,23 @@
 
 public class DialogMananger {
 
+	/**
+	 * Lets the host react while dialogs cover its screen, for example by pausing.
+	 */
+	public interface DialogStackListener {
+		void onFirstDialogOpened();
+
+		void onLastDialogClosed();
+	}
+
+	private static DialogStackListener dialogStackListener;
+
+	// Last known state of the stack, kept up to date even while no listener is registered.
+	private static boolean dialogStackOpen = false;
+
 	public static void openNewDialog(DialogBase dialog) {
 		GlobalDataOperator.openNewDialog(dialog);
+		updateDialogStackState();
 	}
 
 	public static void closeDialog(DialogBase dialog) {
@@ -27,6 +43,7 @@
 		// Must run after the removal, so that the list's last element is the dialog beneath the
 		// one just closed.
 		openPreDialog();
+		updateDialogStackState();
 	}
 
 	private static void openPreDialog() {
@@ -45,6 +62,25 @@
 
 	}
 
+	private static void updateDialogStackState() {
+		boolean isOpen = hasOpenDialog();
+		if (isOpen == dialogStackOpen) {
+			return;
+		}
+		// Must be stored before the listener runs, since the listener may open or close dialogs
+		// itself.
+		dialogStackOpen = isOpen;
+
+		if (dialogStackListener == null) {
+			return;
+		}
+		if (isOpen) {
+			dialogStackListener.onFirstDialogOpened();
+		} else {
+			dialogStackListener.onLastDialogClosed();
+		}
+	}
+
 	public static void closeAllDialog() {
 		List<DialogBase> dialogBaseList = GlobalData.dialogBaseList;
 		int num = dialogBaseList.size();
@@ -58,6 +94,7 @@
 			}
 		}
 		GlobalDataOperator.closeAllDialog();
+		updateDialogStackState();
 	}
 
 	public static boolean isNeedNewDialog(DialogBase newDialog) {
@@ -86,4 +123,17 @@
 
 	}
 
+	/**
+	 * Registers the listener, replacing any earlier one; null unregisters it. A dialog that is
+	 * already open is not reported here, use hasOpenDialog to ask for it.
+	 */
+	public static void setDialogStackListener(DialogStackListener listener) {
+		dialogStackListener = listener;
+	}
+
+	public static boolean hasOpenDialog() {
+		List<DialogBase> dialogBaseList = GlobalData.dialogBaseList;
+		return dialogBaseList != null && !dialogBaseList.isEmpty();
+	}
+
 }
